Exporting a style comparison to the album always means both parts: the generated output and the rendered comparison image. Someone who only wants the output still waits for the comparison work, which runs before anything is saved, and ends up with a second image in the album. Please offer a way to save just the generated output. It should count as successful once that output is saved, do no comparison work, and leave the comparison open so that a full export can still add it later. The existing full export must behave as it does today.

The public entry point `exportStyle` takes an `id` and an `onProgress` callback, and nothing in that signature lets a caller say which parts it wants. The body then works towards both parts. It returns early with true only on `export.isSaved()`, enters the comparison block whenever `export.comparison` is not `StyleSaveState.Saved`, and finally loops over `listOf(false, true)`, where `false` stands for the result and `true` for the comparison.

The order matters for someone who only wants the output. The comparison block stands ahead of the loop, so its file checks, and probably a render when no usable comparison file exists, come before the first pass that handles the result. A caller cannot get round this by ignoring the comparison afterwards, because the loop goes on to the second pass by itself. Cancelling after the first pass's progress callback would be fragile, and it would make a wanted outcome look like an interrupted one.

I want a second public function, `exportResult`, next to `exportStyle`, with both delegating to one private function that takes an `includeComparison` flag. The obvious alternative is a defaulted Boolean parameter on `exportStyle`, but neither position for it is safe. Placed before `onProgress`, it breaks a caller that passes the callback as the second positional argument. Placed after `onProgress`, it breaks a caller that uses a trailing lambda. A separate function leaves the existing signature alone and also reads more clearly at the call site than a bare `false`. Copying the body would be worse still, because the locking and resume logic would then exist twice.

Inside the shared body the flag has to act in three spots. The early return needs its own notion of being finished: for the full export it remains `export.isSaved()`, and for the result-only export it is `export.result == StyleSaveState.Saved`. The comparison block gets `includeComparison &&` in front of its present condition, so none of its work starts. The loop runs over `listOf(false)` instead of `listOf(false, true)`, so the second pass never happens. With the flag set to true, each of these expressions reduces to what stands there now, which is why I expect `exportStyle` to keep its behaviour.

Take a record whose result and comparison are both `Failed`. Today the only available call enters the comparison block and then makes two passes, one for each part. With `exportResult` the finished check gives false, the block is skipped, and the loop makes the single pass with `isComparison` equal to false. If that pass saves the output, the call returns true and the comparison is still `Failed`, so a later `exportStyle` finds the result `Saved`, skips it with `continue`, and handles only the comparison.

The second case is a record with result `Saved` and comparison `Failed`. Today the comparison block runs, the first pass is skipped and the second pass goes after the comparison. With `exportResult` the finished check is already true, so it returns true at once. Without the separate check the code would fall through to the loop and skip its only pass, which also ends well but does needless setup on the way. I am assuming here that `isSaved()` means both parts are saved, which its use suggests but which still has to be checked.

Progress needs a word in the documentation. The callback reports the saved count of the whole record, so a result-only export normally ends at a count of 1, not 2, and a caller must not wait for 2 before treating it as finished. The return value is the signal for that. The header comment names `exportStyle` alone as the holder of the live-photo section and the catalog mutex, so it should cover both exports. Other code I know of calls `applySaveState` on this class, and that function needs no change.

A test should pin down that `exportResult` on an unsaved record never invokes the comparison renderer, writes exactly one item to the album and leaves the comparison state as it was. A second test should call it on a record with result `Saved` and expect true with no album write. A third should run `exportResult` and then `exportStyle`, and expect the second call to add only the comparison.

@@ -1,8 +1,9 @@
 /*
  * Exports a style comparison to the photo album in two parts, the generated output first and then
- * a rendered comparison image. Every state change is written to the catalog, so a later call can
- * resume from what was already saved. exportStyle holds the exclusive live-photo section and the
- * catalog mutex for its whole run. closeExporter and applySaveState take the same mutex, so they
+ * a rendered comparison image. exportStyle saves both parts, exportResult only the first. Every
+ * state change is written to the catalog, so a later call can resume from what was already saved.
+ * Either export holds the exclusive live-photo section and the catalog mutex for its whole run.
+ * closeExporter and applySaveState take the same mutex, so they
  * wait for a running export. The shared state is `closed`, which makes later calls fail their
  * check, and `saveJob`, which lets cancelSaveJob stop the export that is currently running.
  */
@@ -73,6 +74,27 @@
      */
     suspend fun exportStyle(
         id: String,
+        onProgress: (Int) -> Unit
+    ): Boolean = exportParts(id, includeComparison = true, onProgress = onProgress)
+
+    /**
+     * Saves only the generated output. No comparison is rendered or written, and its state in the
+     * record stays as it is, so a later exportStyle call can still add it. Returns true once the
+     * output is saved, and false in the same cases as exportStyle. onProgress receives
+     * countSaved() for the whole record, so it normally ends at 1 here.
+     */
+    suspend fun exportResult(
+        id: String,
+        onProgress: (Int) -> Unit
+    ): Boolean = exportParts(id, includeComparison = false, onProgress = onProgress)
+
+    /**
+     * Shared body of exportStyle and exportResult; includeComparison decides whether the
+     * comparison part is prepared and saved after the result.
+     */
+    private suspend fun exportParts(
+        id: String,
+        includeComparison: Boolean,
         onProgress: (Int) -> Unit
     ): Boolean = withContext(dispatchers.io) {
         // Captured so the work inside runExclusive resumes on this IO context instead of whatever
@@ -100,12 +122,18 @@
                         // Re-read after flushRecords so the checks below see the catalog's latest
                         // stored export.
                         export = find(id).styleExport ?: export
-                        if (export.isSaved()) return@withLock true
+                        // A result-only export is finished as soon as the output itself is saved.
+                        val finished = if (includeComparison) {
+                            export.isSaved()
+                        } else {
+                            export.result == StyleSaveState.Saved
+                        }
+                        if (finished) return@withLock true
                         // Stays "comparison_failed" unless the source hash check fails; it is only
                         // written to the record when the comparison part is reached in the loop.
                         var failureReason = "comparison_failed"
                         var comparisonError: Exception? = null
-                        if (export.comparison != StyleSaveState.Saved) {
+                        if (includeComparison && export.comparison != StyleSaveState.Saved) {
                             try {
                                 val existingPath = export.comparisonPath?.let { OutputPathUtils.validatePath(it) }
                                 // An existing comparison file is reused when its hash still matches.
@@ -181,7 +209,9 @@
                         // Result first, then comparison. For example, with result Saved and
                         // comparison Failed, the first pass is skipped and only the comparison is
                         // written.
-                        for (isComparison in listOf(false, true)) {
+                        // A result-only export has just the first pass.
+                        val parts = if (includeComparison) listOf(false, true) else listOf(false)
+                        for (isComparison in parts) {
                             export = find(id).styleExport ?: export
                             val state = if (isComparison) export.comparison else export.result
                             if (state == StyleSaveState.Saved) continue
